A merchant whose JSON leaves out "deals" or "rewards" gets an empty list for it, but one that sends an explicit null for the same key gets null. Two spellings of "nothing here" therefore reach the app as different values. MerchantResponse should give an empty list in both cases, also when null is passed to the constructor, and write that list back as an empty array. Existing callers must keep compiling, and "images": null stays rejected.

The constructor declares deals and rewards as nullable lists with listOf() as the default. A Kotlin default only applies when the argument is left out, and Moshi follows the same rule: an absent key triggers the default, whereas an explicit null is a value that was read and is passed on as it is. The class comment describes this for the nullable properties in general. For these two lists, though, the empty default shows that "no deals" is meant to be an empty list, and the null case escapes that intent.

Two small inputs show the difference. With no "deals" key, deals is an empty list today, so deals?.isEmpty() == true holds. With "deals": null, deals is null and the same expression is false, although both merchants have no deals. After the change, both inputs give an empty list and the expression is true for both. A "rewards" array with one entry gives a list with that one entry before and after, because orEmpty() returns the receiver itself when it is not null.

The obvious fix would be to declare the two properties as non-null lists, but that makes things worse. Moshi takes its null handling from the declared type, which is why "images": null is rejected. A non-null deals would turn a tolerated null into a failure for the whole merchant. MySpotsResponseJsonAdapter also reads a List of MerchantResponse, so one such merchant would probably fail the entire list. I therefore keep the property type nullable and normalise the value instead. The type then promises less than the class delivers, so a comment on the property has to say why.

To normalise, deals and rewards become plain constructor parameters with the same names, types, order and defaults, and properties of the same names in the class body are initialised from them with orEmpty(). Moshi matches a constructor parameter to a property by name, so the pair is still treated as one JSON field. The key stays on the property through @Json. The parameter types seen by the JVM do not change either, which matters because MerchantResponseJsonAdapter holds a Constructor<MerchantResponse> reference. Putting the fallback in the class rather than at each reader also covers code that builds a MerchantResponse directly and passes null.

weeklyHours needs nothing, since its default is null and an absent key and an explicit null already agree. I leave images alone: accepting null there would need a nullable property type, which could break callers that use the list directly. One effect is visible when serialising: a merchant that was read with "deals": null now writes an empty array for that key, where it used to hold null. Reading that array back gives the same empty list, so a round trip is stable. The class comment must also state the new rule for the two lists.

A test should parse a merchant with each of the two keys absent, null, empty and filled, and expect an empty list for the first three and the unchanged entries for the last. It should also pin that "images": null still fails, and that passing null for deals or rewards to the constructor gives an empty list.

@@ -12,9 +12,12 @@
 
 /**
  * An absent "deals", "rewards", "weekly_hours" or "images" key takes its default, while an
- * explicit null is accepted only for the nullable ones, so "images": null is rejected. The two
- * IntAsBoolean flags use the adapter registered for that qualifier, and since Moshi has no
- * built-in adapter for ZonedDateTime, the Moshi instance must supply one for last_swiped.
+ * explicit null is accepted only for the nullable ones, so "images": null is rejected. For
+ * "deals" and "rewards" an explicit null means the same as an absent key: both give an empty
+ * list.
+ *
+ * The two IntAsBoolean flags use the adapter registered for that qualifier, and since Moshi has
+ * no built-in adapter for ZonedDateTime, the Moshi instance must supply one for last_swiped.
  */
 @JsonClass(generateAdapter = true)
 class MerchantResponse(
@@ -45,11 +48,27 @@
     @IntAsBoolean
     @Json(name = "is_customer") val isCustomer: Boolean,
     @Json(name = "tags") val tags: List<String>,
-    @Json(name = "deals") val deals: List<DealResponse>? = listOf(),
-    @Json(name = "rewards") val rewards: List<RewardResponse>? = listOf(),
+    deals: List<DealResponse>? = listOf(),
+    rewards: List<RewardResponse>? = listOf(),
     @Json(name = "weekly_hours") val weeklyHours: WeeklyHoursResponse? = null,
     @Json(name = "reviews") val reviews: ReviewsResponse,
     @Json(name = "images") val images: List<ImageResponse> = listOf(),
     @Json(name = "story") val story: String?,
     @Json(name = "olo_available") val oloAvailable: Boolean
-)
+) {
+
+    /**
+     * The merchant's deals, empty when the key is absent or null. The value is never null, but
+     * the type has to stay nullable: Moshi rejects an explicit null for a non-null property
+     * before the constructor gets a chance to replace it.
+     */
+    @Json(name = "deals")
+    val deals: List<DealResponse>? = deals.orEmpty()
+
+    /**
+     * The merchant's rewards, empty when the key is absent or null. The type is nullable for
+     * the same reason as that of [deals].
+     */
+    @Json(name = "rewards")
+    val rewards: List<RewardResponse>? = rewards.orEmpty()
+}
